The guide overlay tells the user to tap the avatar to change their online service status, but tapping the avatar only closes the overlay, like a tap anywhere else, and the host screen is never told. The overlay also offers no way to bring it back with a fresh avatar, and its label and green dot cannot follow the real status. Hosts should be able to tell an avatar tap from a plain dismissal, show the guide again with the current avatar, and set the status label and dot. Hosts that use none of this should see today's behaviour.

The overlay's hint reads "点击头像更改在线服务状态", which asks the user to tap the avatar in order to change their service status. The only click handling in the lines I have to work with is the listener on the overlay itself, and its body does one thing: it sets the visibility to GONE. So a user who follows the instruction exactly gets the same result as one who taps empty space. The guide disappears and nothing else happens.

The cause is that the overlay keeps no link to a host. It never reports that it was closed, and it does not know which part was tapped. The avatar is a plain child in the user row, so its taps fall through to the overlay's listener, and by then the location is lost. A host could replace that listener with its own, but it would still receive a single undifferentiated click, and it would lose the hiding as well.

The second gap is the avatar image. The user row reads the logo URL from PersonalModel while it is being built, and the comment there says that later changes do not appear. If the URL is A at construction and B by the time a host calls setVisibility(VISIBLE), the overlay still displays A. The label "开始接单" and the dot are likewise set once, while the row is created, with no reference kept for changing them.

These belong together because they all concern the overlay being a picture of the status row rather than a usable guide to it. A host that reacts to an avatar tap by changing the status needs the guide to reflect that change if it shows it again. I therefore want three small public operations: show, setServiceState and a listener setter. The constructors and the two row-building methods keep their signatures.

For the listener I choose an interface with two methods, onAvatarClick and onDismiss, over one callback carrying a boolean. The host reads more clearly that way, and the contract is simple: a tap that closes a visible overlay calls exactly one of them. Both receive the overlay itself, so a host can update it without holding its own reference. The overlay is hidden before either method runs, so a callback may call show and have that take effect instead of being undone.

Compatibility decides how the avatar gets its click listener. If I attach one unconditionally, a host that has set its own click listener on the overlay stops receiving taps that land on the avatar, because a clickable child consumes them first. So the avatar only takes clicks while a guide listener is set. Removing the listener with null also has to clear the clickable flag, since setOnClickListener(null) leaves it on and the avatar would then swallow taps silently.

Take a host that sets no listener and a user who taps the 27dp avatar. Today the tap reaches the overlay and the visibility becomes GONE. Under the new code the same path runs closeGuider(false), the visibility becomes GONE, and the method returns because the listener is null. With a listener set, the avatar's own click runs closeGuider(true), the overlay becomes GONE, and onAvatarClick fires. A tap on the hint text instead ends in onDismiss.

The dot needs a moment's thought, because the comment beside it says it overlaps the avatar, and it is added after the avatar, so it sits on top. It is an ordinary View with no click listener, and a non-clickable view does not consume touches, so the frame offers the touch to the child underneath. A tap on the dot where it covers the avatar therefore counts as an avatar tap, which is what a user aiming at that corner expects.

To update the label, dot and avatar later I need references to them. Assigning fields inside createUserView is tempting, but that method is public: anyone who calls it a second time would point those fields at a detached row, and later updates would go to views nobody sees. I take the references in addContentView instead, from the row that is actually attached. The avatar is found by its id, which is probably assigned where the image view is created. The label and dot carry string tags, so I do not depend on child order. I avoid a tag on the avatar because an image loader may well use that slot itself.

The URL lookup moves into a private loadAvatar helper, used both when the row is built and from show. In the example above, construction still displays A, and a later show passes B to the image view before making the overlay visible. A direct setVisibility(VISIBLE) still works as it does now and keeps the old picture. I prefer an explicit method to overriding setVisibility, because the override would start an image load in hosts that never asked for one. An unset URL is passed on just as the construction path passes it today; how the image view treats it still has to be checked.

setServiceState takes the label text and a drawable resource for the dot in one call, since a label that says one thing beside a dot that says another is the very mismatch I want to prevent. Calling it with "休息中" and 0 replaces "开始接单" and clears the dot's background, because setBackgroundResource(0) removes the drawable. It works while the overlay is hidden, and show does not reset it. Before any call, the label and the dot are what construction gives them, so existing screens look the same.

Clicks are posted by the framework rather than run inside touch handling, so one can arrive just after the host has hidden the overlay itself. closeGuider records whether the overlay was visible before it sets GONE, and it reports only if it was. The visibility still ends as GONE in every case, as it does today. Making the avatar clickable also lets a screen reader focus it separately, so it gets the hint as its content description for as long as it is active. That is why the hint text becomes a constant shared by both uses.

Two comments stop being true and have to change. The header says the URL is read only at construction and that nothing shows the overlay again, and the note beside the avatar says later changes never appear. The explanation of GONE against INVISIBLE is still right, and it moves to the place where the visibility is now set. No new import is needed, because every type involved is already in use here.

Tests should pin down the default first: with no listener, clicking the overlay leaves it GONE and the avatar is not clickable. With a listener, an avatar click yields one onAvatarClick and no onDismiss, and an overlay click yields the reverse, with the visibility already GONE inside the callback. Clearing the listener should make the avatar non-clickable again. A click performed on a hidden overlay should report nothing. Finally, calling createUserView a second time and then setServiceState should change the attached row and leave the extra one alone.

@@ -2,8 +2,10 @@
  * Builds a full-width, translucent dark overlay that stacks two rows vertically. The first is a
  * 46dp row with the user's avatar, a green status dot and a label with a right arrow. The second
  * is a 40dp row with a hint text and a guide image. Every constructor calls addContentView, so
- * both rows are built during construction and the avatar URL is read only then. Tapping anywhere
- * on the overlay hides it; nothing in this class shows it again.
+ * both rows are built during construction. The avatar URL is read then and again on every show().
+ * Tapping anywhere on the overlay hides it. A host that sets an OnGuiderActionListener learns
+ * whether the tap hit the avatar or the rest of the overlay, and setServiceState() changes the
+ * label and the dot.
  */
 package com.taobao.quatavio.conversation.viewholder.widget;
 
@@ -26,6 +28,28 @@
 
 public class StatusChangeGuiderMaskView extends LinearLayout {
 
+    private static final String GUIDER_HINT = "点击头像更改在线服务状态";
+    // Tags that find the label and the dot inside the row returned by createUserView.
+    private static final String TAG_SERVICE_STATE = "guider_service_state";
+    private static final String TAG_STATE_POINT = "guider_state_point";
+
+    /**
+     * Told how the user closed the overlay. A tap that closes it calls exactly one of the two
+     * methods. The overlay is already hidden by then, so either method may call show() again.
+     */
+    public interface OnGuiderActionListener {
+        /** The user tapped the avatar, as the hint asks. */
+        void onAvatarClick(StatusChangeGuiderMaskView maskView);
+
+        /** The user tapped anywhere else on the overlay. */
+        void onDismiss(StatusChangeGuiderMaskView maskView);
+    }
+
+    private TextView serviceStateView;
+    private CircleImageView avatarView;
+    private View statePointView;
+    private OnGuiderActionListener guiderActionListener;
+
     public StatusChangeGuiderMaskView(Context context) {
         super(context);
         addContentView();
@@ -48,7 +72,13 @@
      */
     private void addContentView(){
         setOrientation(LinearLayout.VERTICAL);
-        addView(createUserView(getContext()));
+        // createUserView is public and may be called again, so the views are taken from the row
+        // that is attached here and not stored by that method.
+        FrameLayout userView = createUserView(getContext());
+        serviceStateView = (TextView) userView.findViewWithTag(TAG_SERVICE_STATE);
+        statePointView = userView.findViewWithTag(TAG_STATE_POINT);
+        avatarView = (CircleImageView) userView.findViewById(R.id.message_push_item_message_icon);
+        addView(userView);
         addView(createGuiderView(getContext()));
         // The ARGB value has alpha 0xcc (204 of 255, about 80% opaque) over dark grey, so content
         // behind stays faintly visible.
@@ -57,14 +87,75 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GONE, unlike INVISIBLE, removes the overlay from layout, so it stops taking
-                // space and touches.
-                setVisibility(GONE);
+                closeGuider(false);
             }
         });
     }
 
 
+
+    /**
+     * Shows the overlay, also after the user has closed it. The avatar URL is read again first.
+     * The label and the dot keep what setServiceState last gave them.
+     */
+    public void show() {
+        loadAvatar(avatarView);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the label and the dot of the user row, whether or not the overlay is visible.
+     *
+     * @param stateText  text beside the avatar
+     * @param pointResId drawable for the dot, or 0 to draw no dot
+     */
+    public void setServiceState(CharSequence stateText, int pointResId) {
+        serviceStateView.setText(stateText);
+        statePointView.setBackgroundResource(pointResId);
+    }
+
+    /**
+     * Sets who is told about taps that close the overlay; null removes the listener. The avatar
+     * takes taps of its own only while a listener is set. Otherwise they go to the overlay.
+     */
+    public void setOnGuiderActionListener(OnGuiderActionListener listener) {
+        guiderActionListener = listener;
+        if (listener == null) {
+            avatarView.setOnClickListener(null);
+            // Removing the click listener leaves the flag on, and the avatar would swallow taps.
+            avatarView.setClickable(false);
+            avatarView.setContentDescription(null);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuider(true);
+            }
+        });
+        avatarView.setContentDescription(GUIDER_HINT);
+    }
+
+    private void closeGuider(boolean avatarTapped) {
+        // Clicks are posted, so one can arrive after the host has hidden the overlay itself. Such
+        // a click is not reported.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        // GONE, unlike INVISIBLE, removes the overlay from layout, so it stops taking space and
+        // touches.
+        setVisibility(GONE);
+        if (!wasVisible || guiderActionListener == null) {
+            return;
+        }
+        if (avatarTapped) {
+            guiderActionListener.onAvatarClick(this);
+        } else {
+            guiderActionListener.onDismiss(this);
+        }
+    }
+
+    private void loadAvatar(CircleImageView imageView) {
+        imageView.setImageUrl(PersonalModel.getInstance().getLogoUrl());
+    }
 
     private ImageView getGuiderImage(Context context) {
         ImageView guiderLOGoImage = new ImageView(context);
@@ -81,7 +172,7 @@
         guiderTextView.setTextSize(14f);
         guiderTextView.setTextColor(Color.parseColor("#333333"));
         guiderTextView.setGravity(Gravity.CENTER);
-        guiderTextView.setText("点击头像更改在线服务状态");
+        guiderTextView.setText(GUIDER_HINT);
         guiderTextView.setBackgroundResource(R.drawable.ic_im_user_guider_textbg);
 
         return guiderTextView;
@@ -139,6 +230,7 @@
 
         TextView serviceState = serviceStateTextView(getContext());
         serviceState.setText("开始接单");
+        serviceState.setTag(TAG_SERVICE_STATE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -146,9 +238,9 @@
         root.addView(serviceState, params);
 
         CircleImageView iconImageView = serviceStateImageView(root.getContext());
-        // The URL comes from the PersonalModel singleton when the overlay is built, so later
-        // changes to it do not appear here.
-        iconImageView.setImageUrl(PersonalModel.getInstance().getLogoUrl());
+        // The URL comes from the PersonalModel singleton when the row is built. Later changes to
+        // it appear only once show() reads it again.
+        loadAvatar(iconImageView);
         params = new FrameLayout.LayoutParams(UIUtils.dip2px(root.getContext(), 27),
                 UIUtils.dip2px(root.getContext(), 27));
         // The avatar spans 10dp to 37dp horizontally and is centred in the 46dp row, so it spans
@@ -159,6 +251,7 @@
 
 
         View point = serviceStatePointView(root.getContext());
+        point.setTag(TAG_STATE_POINT);
         params = new FrameLayout.LayoutParams(UIUtils.dip2px(root.getContext(), 9),
                 UIUtils.dip2px(root.getContext(), 9));
         // The 9dp dot spans 30dp to 39dp across and 25dp to 34dp down, so it overlaps the avatar's
